A failed load in the protected files list loses data that it should keep. When appending fails for a location, that location's position is already gone, so trying again skips it and the list can end early. When a refresh fails for every location, the old list has already been wiped. A failed append should be repeatable from the same page, and a refresh that gets no page should leave the list and positions alone. If only some locations answer a refresh, show their files as today, but keep no old position for the others. Refreshing with no locations must still empty the list.

Both problems have the same cause: `load` destroys stored state before it knows whether the network will give it anything to put in its place. On append, `deleteCursor` removes the cursor row while reading it, and a replacement is written only in the `Result.Success` branch. On refresh, `protectedDao.deleteAll()` runs before the first request starts. The `Result.Failure` branch only records an error, so nothing restores what was removed.

The append case is the worse one, because it fails silently on the second attempt. Take a single location 7 whose stored cursor is "c2". The first append deletes that row, the request fails, and `load` returns a `MediatorResult.Error`. The user retries. Now `deleteCursor` returns null, `cursorMap` holds null for location 7, and the final expression finds every value null on an APPEND. The result is `Success` with `endOfPaginationReached = true`, so the list claims to be complete although the page behind "c2" was never fetched.

With the new behaviour, the first append reads "c2" and leaves the row in the table. The request fails and the same error is returned. The retry reads "c2" again, sends it again, and continues from there if the server answers. Nothing reports the end of pagination until a location really has no cursor left.

This matters more because the repository constructs one of its mediators with `false` as the last argument, which probably turns off the automatic first refresh. In that setup a cursor lost in one session is not repaired when the screen opens again, so the list stays short until the user refreshes by hand.

One way to fix the append would be to write the old cursor back in the `Result.Failure` branch. That covers a failure the API reports as a value, but not a coroutine cancelled while the request is in flight, nor an exception thrown out of the flow. In both cases the branch never runs and the row is still lost. I prefer that the row is never missing between transactions.

The only way this code reads a cursor is `deleteCursor`, which hands back the row it removes. A plain query on the DAO would be neater, but it belongs in another file. I can get the same effect by deleting and reinserting the row inside one `withTransaction`. If that transaction completes, the row is there; if it is interrupted, it rolls back and the row is also there. This goes into `peekCursor`, which returns the `nextPageCursor` value, or null when there is no row.

Since the old row now survives until the response arrives, saving a page meets an existing row under the same id. A refresh already meets that situation today, so `insertCursor` probably replaces on conflict, but I do not want the append to depend on it. `storePage` therefore calls `deleteCursor` just before `insertCursor` in the same transaction, which is correct whatever the conflict strategy is. Deleting a row that does not exist is harmless, because the append path already handles a null return.

For refresh, the clearing moves into the transaction that saves the first page to arrive. A local `replaceList` starts as true on REFRESH, is passed to `storePage`, and becomes false after the first successful save. The collector handles one response at a time, so two pages cannot both believe they are first. If no page arrives, `storePage` never runs, and both the old rows and the old cursors stay and still match each other.

I considered holding all refresh pages until every location has answered, and replacing the list only if all of them succeeded. That would protect the rows of a failing location too, but a location that keeps failing would then stop all the others from ever showing new files. Today the pages of successful locations are written and an error is returned beside them, and I keep that. The files of a location that fails in a partly successful refresh still disappear, as they do now.

That partial case needs care with cursors. Suppose location 9 has "c5" stored, location 7 answers the refresh with next cursor "n2", and location 9 fails. Today 9's rows are cleared but "c5" remains, so a later append could fetch files for 9 from the middle of its list, with the earlier pages missing. `clearProtectedList` now drops the cursor of every location along with the rows. Location 7 then gets "n2", while 9 has no cursor and is skipped by appends until a refresh reaches it. The error is still returned, so the refresh can be retried.

An empty `resourceLocations` is the one refresh where no response can ever arrive. At present `deleteAll` runs anyway and the stored list is emptied, which is the right result when there is nothing to show. If clearing depended only on a page arriving, the old rows would stay for good. So that case keeps its own direct `deleteAll` ahead of the flow. For a non-empty list no such fallback is needed, because each response either saves a page or records an error.

Some behaviour has to stay exactly as it is. A response with a null file list still saves its cursor and adds no rows, and on a refresh it also counts as a page, so it clears the old list. A null next cursor is still stored as null, which makes the next append skip the location. The last failure still wins, and the final `Success` is computed from the same `cursorMap`. One consequence is new: if the server permanently rejects a cursor, every append reports the error again until a refresh succeeds. I think that is more honest than ending the list quietly.

There is also a small visible gain on a successful refresh. The old files remain on screen until the first new page is ready, and the swap happens in one transaction, so observers should not see an empty table in between. The comments that describe a cursor being removed on read, and clearing before any request, become false and need to say what happens now.

Tests should use an in-memory database and a fake API client. One should fail an append for a location holding "c2", check that the row is still "c2", and check that the second append sends "c2". Another should cancel an append during the request and make the same check on the row. For refresh, I would cover all locations failing with rows and cursors intact, one success and one failure with only the successful location's rows and cursor left, and an empty location list that still clears the rows.

@@ -1,9 +1,10 @@
 /*
  * Fills the local database with protected-collection pages from the file API for a Paging source.
- * Each resource location keeps its own cursor row, and a refresh clears the protected rows and
- * starts every location from the first page. An append takes each stored cursor and fetches only
- * the locations that still have one. Requests run as merged flows, and any failure is held until
- * all responses are handled.
+ * Each resource location keeps its own cursor row. A refresh starts every location from the first
+ * page and replaces the protected rows and cursors once the first page arrives. An append reads
+ * each stored cursor and fetches only the locations that still have one. A cursor is replaced only
+ * together with the page it led to, so a failed append can be repeated. Requests run as merged
+ * flows, and any failure is held until all responses are handled.
  */
 package drive.ui.more
 
@@ -81,12 +82,9 @@
                 }
                 resourceLocations.forEach {
                     val locationId = "$collectionType$it"
-                    // The stored cursor is removed as it is read, so each append uses it once. A
-                    // new one is written when that location's response arrives.
-                    val cursorEntity = database.withTransaction {
-                        cursorDao.deleteCursor(locationId)
-                    }
-                    cursorMap[locationId] = cursorEntity?.nextPageCursor
+                    // The stored cursor stays in place until that location's page is saved, so a
+                    // failed or cancelled append can be repeated from the same page.
+                    cursorMap[locationId] = peekCursor(locationId)
                 }
                 // With no locations there is nothing to fetch.
                 if (resourceLocations.isEmpty()) {
@@ -94,9 +92,11 @@
                 }
             }
         }
-        if (loadType == LoadType.REFRESH) {
-            // Clearing happens before any request, so a refresh replaces the protected list
-            // instead of adding to it.
+        // A refresh keeps the old list until the first page arrives and then replaces it, so a
+        // refresh that gets no page at all leaves the stored list as it was.
+        var replaceList = loadType == LoadType.REFRESH
+        if (replaceList && resourceLocations.isEmpty()) {
+            // With no locations no page can arrive, so the old rows are cleared here.
             protectedDao.deleteAll()
         }
         resourceLocations.asFlow()
@@ -130,29 +130,10 @@
             .collect { pair ->
                 when (val result: Result<SearchTypeListResponse> = pair.second) {
                     is Result.Success -> {
-                        val files = result.result.files
-                        // A missing next cursor is stored as null, which makes the next append
-                        // skip this location.
-                        val nextCursor = result.result.responseMetaData?.nextCursor
-                        val protectedEntities = files?.map {
-                            it.toProtectedEntity()
-                        }
-                        val fileEntities = files?.map {
-                            it.toFileEntity()
-                        }
-                        // The cursor and its rows are committed together or not at all.
-                        database.withTransaction {
-                            cursorDao.insertCursor(
-                                RemoteCursorEntity(pair.first, nextCursor)
-                            )
-                            // A null file list still saves the cursor but adds no rows.
-                            if (protectedEntities != null) {
-                                protectedDao.insertAll(protectedEntities)
-                            }
-                            if (fileEntities != null) {
-                                fileDao.insertAll(fileEntities)
-                            }
-                        }
+                        storePage(pair.first, result.result, replaceList)
+                        // Pages are collected one at a time, so only the first one of a refresh
+                        // clears the old list and the later ones add to the new list.
+                        replaceList = false
                     }
                     is Result.Failure -> {
                         @Suppress("IMPLICIT_CAST_TO_ANY")
@@ -160,7 +141,9 @@
                             else -> result.throwable ?: RuntimeException(result.errorResponse.code)
                         }
                         // Only the last failure is kept, and rows already written for other
-                        // locations stay in the database.
+                        // locations stay in the database. After a failed append the cursor of
+                        // this location is still stored, so the next append asks for the same
+                        // page again.
                         loadError = MediatorResult.Error(e)
                     }
                 }
@@ -170,4 +153,66 @@
             endOfPaginationReached = loadType == LoadType.APPEND && cursorMap.values.all { it == null }
         )
     }
+
+    /**
+     * Returns the next page cursor stored under [cursorId], or null if there is none. The DAO
+     * removes a row as it reads it, so the row is written back in the same transaction.
+     */
+    private suspend fun peekCursor(cursorId: String): String? {
+        return database.withTransaction {
+            val cursorEntity = cursorDao.deleteCursor(cursorId)
+            if (cursorEntity != null) {
+                cursorDao.insertCursor(
+                    RemoteCursorEntity(cursorId, cursorEntity.nextPageCursor)
+                )
+            }
+            cursorEntity?.nextPageCursor
+        }
+    }
+
+    /**
+     * Saves the page of one location with its next cursor. With [replaceList] set, the old list is
+     * cleared first. All of it is committed together or not at all.
+     */
+    private suspend fun storePage(
+        cursorId: String,
+        page: SearchTypeListResponse,
+        replaceList: Boolean
+    ) {
+        val files = page.files
+        // A missing next cursor is stored as null, which makes the next append skip this location.
+        val nextCursor = page.responseMetaData?.nextCursor
+        val protectedEntities = files?.map {
+            it.toProtectedEntity()
+        }
+        val fileEntities = files?.map {
+            it.toFileEntity()
+        }
+        database.withTransaction {
+            if (replaceList) {
+                clearProtectedList()
+            }
+            // The cursor that led to this page is used up only now.
+            cursorDao.deleteCursor(cursorId)
+            cursorDao.insertCursor(RemoteCursorEntity(cursorId, nextCursor))
+            // A null file list still saves the cursor but adds no rows.
+            if (protectedEntities != null) {
+                protectedDao.insertAll(protectedEntities)
+            }
+            if (fileEntities != null) {
+                fileDao.insertAll(fileEntities)
+            }
+        }
+    }
+
+    /**
+     * Removes the protected rows and the cursor of every location, so that no cursor outlives the
+     * list it belongs to.
+     */
+    private suspend fun clearProtectedList() {
+        protectedDao.deleteAll()
+        resourceLocations.forEach {
+            cursorDao.deleteCursor("$collectionType$it")
+        }
+    }
 }
